The handling of a failed network call for the timeline screen is hard to follow. It sits in the middle of the selector switch, reaches the same activity through the subscriber again and again and through two differently typed local names, and sets visibility with bare 8 and 0 that need a comment to decode. The report screen's branch repeats the same long access path. Please simplify this code so each failure reads plainly and the switch stays mostly a dispatch. Behaviour must not change: same toasts, texts, order, visibility results and finishing check.

The switch in run() is mostly a dispatcher: the selectors around the failure handling, such as 3, cast the target and forward it in one line. Selectors 1 and 2 break that pattern because they carry their handling inside the switch. Selector 2 is the heavy one, with a finishing check, a toast, three visibility changes and a text assignment, so a reader scanning for what a number means has to step over a whole screen update.

The real awkwardness in selector 2 is how it names one object. The activity appears as subscriber.this$0, then as baseActivity typed BaseActivityClass, then as subscriber.this$0 again, then as activity typed TimelineActivity, and finally once more as subscriber.this$0. All of these are the same instance, yet a reader has to prove that before trusting the sequence. The subscriber itself is never used for anything except reaching this$0. Selector 1 has a milder form of the same thing, with subscriber.this$0 written three times for two calls.

I unwrap the target once in each branch. For selector 1 that is a local named fragment, and the branch stays where it is: two calls and a short comment do not justify a method. For selector 2 I pass the unwrapped activity to a private static method, showConnectionError, which leaves that case as a single forwarding call like its neighbours. Being static suits it, since everything it needs comes from the activity and nothing from the runnable's own fields.

I considered one shared method for both failures, because both look up no_internet_connection and show a toast. The two differ in more than they share: one stops a loader and takes its context from requireActivity(), the other checks for finishing and rearranges views. The last toast argument is also written as 1 in one place and VariableBag.ERROR in the other. Those may well be equal, but that would have to be checked, so I keep each as it is and do not merge them on a guess.

With a single TimelineActivity parameter, the BaseActivityClass local has no purpose and its import goes too. The one subtle point is preferenceManager, which is read today through both static types. It is probably a single inherited field, so reading it through TimelineActivity both times gives the same object; a second field of that name hiding the inherited one would be the only way to tell them apart, and that is worth a quick look. The toast call still receives the same activity instance.

The literals 8 and 0 become View.GONE and View.VISIBLE, which needs an import of android.view.View. The present comment already spells out that mapping, so the constants carry the same values and the explanatory half of the comment can go. The half that says why the views end up this way, matching the error path of NewsFeedFragment, stays. The class comment also says that selectors 1 and 2 are handled inline, which stops being true for 2, so it now says they are handled in this class.

Take selector 2 with an activity that is not finishing. Today it shows the connection toast, sets recy_feed to 8 and linLayNoData to 0, writes the no_data text and sets ps_bar to 8. The new method does those steps in that order with the same values. If isFinishing() returns true, the present code skips the block and returns; the new method returns at once, before any lookup or view access. Turning the condition into an early return only removes a level of nesting.

A test should pin both of those paths: with a finishing activity there is no toast and no view is touched, and with a live one the list and progress bar are gone, the panel is visible and the text is set. For selector 1 it should check that stopLoading() still runs before the toast, since the comment there relies on that order. The casts remain in the switch, so a target of the wrong type still fails there with a ClassCastException.

@@ -2,11 +2,11 @@
  * Runs one deferred action, chosen by an integer selector, against a captured target. Selectors 0,
  * 3, 4 and 5 and the default forward to static handlers of NewsFeedFragment,
  * MyTimelinePostFragment, SavedFeedActivity, TimelineActivity and TimelineNotificationActivity.
- * Selectors 1 and 2 handle a failed network call inline.
+ * Selectors 1 and 2 handle a failed network call in this class.
  */
 package com.valrorio.timeline;
 
-import com.valrorio.baseclass.BaseActivityClass;
+import android.view.View;
 import com.valrorio.utils.Tools;
 import com.valrorio.utils.VariableBag;
 
@@ -26,33 +26,18 @@
                 NewsFeedFragment.$r8$lambda$HEniYpcUgCOuqrW55A8CK9kYjcY((NewsFeedFragment) this.target);
                 return;
             case 1: {
-                ReportPostFragment$4 subscriber = (ReportPostFragment$4) this.target;
+                ReportPostFragment fragment = ((ReportPostFragment$4) this.target).this$0;
                 // The loader is stopped before the toast, so the report screen is usable again
                 // after the connection error. The text is the translation stored under
                 // no_internet_connection.
-                subscriber.this$0.tools.stopLoading();
-                Tools.toast(subscriber.this$0.requireActivity(),
-                        subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                fragment.tools.stopLoading();
+                Tools.toast(fragment.requireActivity(),
+                        fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                 return;
             }
-            case 2: {
-                TimelineActivity$4 subscriber = (TimelineActivity$4) this.target;
-                // Nothing is touched once the activity is finishing.
-                if (!subscriber.this$0.isFinishing()) {
-                    BaseActivityClass baseActivity = subscriber.this$0;
-                    Tools.toast(baseActivity, baseActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"),
-                            VariableBag.ERROR);
-                    // 8 is View.GONE and 0 is View.VISIBLE: the list and the progress bar are
-                    // hidden and the no-data panel is shown, the same end state as
-                    // NewsFeedFragment's error path.
-                    subscriber.this$0.recy_feed.setVisibility(8);
-                    subscriber.this$0.linLayNoData.setVisibility(0);
-                    TimelineActivity activity = subscriber.this$0;
-                    activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    subscriber.this$0.ps_bar.setVisibility(8);
-                }
+            case 2:
+                showConnectionError(((TimelineActivity$4) this.target).this$0);
                 return;
-            }
             case 3:
                 MyTimelinePostFragment.$r8$lambda$AvBQusvFl5kPlwg3BgdOfzmoJvc((MyTimelinePostFragment) this.target);
                 return;
@@ -67,4 +52,19 @@
                 return;
         }
     }
+
+    private static void showConnectionError(TimelineActivity activity) {
+        // Nothing is touched once the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"),
+                VariableBag.ERROR);
+        // The list and the progress bar are hidden and the no-data panel is shown, the same end
+        // state as NewsFeedFragment's error path.
+        activity.recy_feed.setVisibility(View.GONE);
+        activity.linLayNoData.setVisibility(View.VISIBLE);
+        activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.ps_bar.setVisibility(View.GONE);
+    }
 }
